MasterStudentViewModel does more work than its four requests need. Every read of a LiveData field goes through a synchronized lazy delegate, although the value behind it is only an empty LiveData. Every pending request also keeps the whole view model in memory, including the three fields that the request never fills, until its response arrives. Make creating the view model, reading its fields and delivering a response cheaper, and let a pending request hold only what it needs. Field names, field types, loader signatures, posted values and failure toasts must stay the same.

The four public LiveData properties are all declared with by lazy, and each lambda only calls a private function that returns MutableLiveData2(). Each loader then subscribes an anonymous ObjectObserver, whose success callback reads the matching property and posts the result to it. I see two separate costs here. One is the delegate around each field, and the other is what each observer holds on to.

Lazy initialisation pays off when building a value is expensive or when the value often goes unused. Here the value is an empty LiveData, about as cheap as the machinery that postpones it. Each property allocates a Lazy object and a lambda that captures the view model, so constructing the class creates eight helper objects to avoid creating four. The first read of a field then takes a lock, runs the lambda and calls the factory function. Every later read still goes through the delegate, which checks whether it is initialised before it returns the value.

The second cost comes from the anonymous observers. The success callback in loadMasterMicList refers to masterMicListLiveData, which is a member of the enclosing view model, so the observer has to capture the view model itself. While the request is pending, anything that holds the observer also holds all four fields and the last bean posted to each. If the screen closes in the meantime, that memory stays reachable until the response arrives, although only one field is relevant to it.

MasterDetailFragment makes this concrete, because it calls loadMasterDetail and loadMasterMicList on the same view model. Today both pending observers retain the complete object, including the two student fields, which neither request can fill. Neither cost is large next to a network round trip, and I do not want to claim more than that. They are still paid on every load and every delivery, and they buy nothing.

For the fields, I initialise each property directly with MutableLiveData2() and drop the delegates together with the four factory functions, which exist only to serve them. The properties remain public vals with the same declared types, so a caller that reads them compiles as before. Switching to LazyThreadSafetyMode.NONE would remove the lock, but it would keep the holder objects and the check on every read. It would also weaken the guarantee that all threads share one instance. A plain val gives that guarantee without any locking, because the field is set during construction.

For the observers, I use four private nested classes, each of which takes its target LiveData as a constructor argument. A Kotlin class nested without the inner modifier has no reference to an enclosing instance, so the observer can only reach the LiveData that it was given. Copying the property into a local variable before building the anonymous object would have a similar effect. However, a later change could mention a member inside the callback and silently bring the capture back, whereas the compiler rejects that in a nested class.

One generic observer for all four beans looks tempting, since the callbacks differ only in type. I avoid it because ObjectObserver may well read its type argument from the concrete subclass in order to parse the response, and a type variable there would break the parsing. That still has to be checked before anyone tries it. Each of the four classes therefore extends ObjectObserver with a concrete bean type, exactly as the anonymous objects do today.

Take a successful call to loadStudentDetail with the id "42". At present the observer holds the view model, and success reads studentDetailLiveData through its delegate before it posts the bean. In the new form, the loader reads the plain field once and hands it to StudentDetailObserver, and success posts the same bean to that target. The request still carries student_id with the value "42", because the chain before subscribe does not change. A null id is passed to addParam just as it is now.

For a failure, suppose loadMasterDetail receives a bean whose msg is "busy". The present callback calls ToastUtils.showShort with "busy" and does not touch the LiveData, so the previous value stays in place. MasterDetailObserver does the same in its failed override. I keep that toast call in each class, so the four loaders remain as independent of each other as they are today.

The target is now read when the request is subscribed, not when the response arrives. This would matter if the property could be reassigned in between, but it is a val and always refers to the same object. A response that arrives after the view model is cleared still posts to its LiveData, as it does today, but it no longer keeps the other three fields alive. All four LiveData objects now exist as soon as the view model does, including those a given screen never uses, and I accept that because each of them starts out empty.

The comment above the fields explains the synchronized lazy, so it would become false and needs new wording. It should say that the fields are created with the view model and that observers and loaders share them. I also want a short comment on the nested classes that explains why they receive a single LiveData, because otherwise someone might fold them back into the loaders to save space. The documentation on the loaders describes posted results and toasts, which do not change.

A test should first pin down that reading each property twice returns the same instance. With a faked request layer, it should then check that a success in each loader posts the received bean to the matching field and leaves the other three alone, and that a failure shows msg and posts nothing. A retention check can keep a request pending, drop the view model and confirm that it becomes collectable while the request is still held. That last check is the one that protects the purpose of this work, since the others would also pass with the present code.

@@ -21,32 +21,48 @@
 
 class MasterStudentViewModel : ViewModel() {
     /**
-     * Each field is built on first access through Kotlin's default synchronized lazy, so observers
-     * and loaders share one instance whichever of them reaches it first.
+     * The fields are created together with the view model, since an empty LiveData costs no more
+     * than a lazy holder; observers and loaders share the one instance of each.
      */
-    val studentDetailLiveData: MutableLiveData2<StudentDetailBean> by lazy {
-        createStudentDetailLiveData()
+    val studentDetailLiveData: MutableLiveData2<StudentDetailBean> = MutableLiveData2()
+
+    val studentMicListLiveData: MutableLiveData2<StudentMicListBean> = MutableLiveData2()
+
+    val masterDetailLiveData: MutableLiveData2<MasterDetailBean> = MutableLiveData2()
+
+    val masterMicListLiveData: MutableLiveData2<MasterMicListBean> = MutableLiveData2()
+
+    /**
+     * The response observers are nested classes that receive only the LiveData they fill, so a
+     * pending request does not keep the view model and its other fields in memory.
+     */
+    private class MasterMicListObserver(private val target: MutableLiveData2<MasterMicListBean>) :
+        ObjectObserver<MasterMicListBean>() {
+        override fun failed(result: MasterMicListBean) = ToastUtils.showShort(result.msg)
+
+        override fun success(result: MasterMicListBean) = target.postValue(result)
     }
 
-    val studentMicListLiveData: MutableLiveData2<StudentMicListBean> by lazy {
-        createStudentMicListLiveData()
+    private class MasterDetailObserver(private val target: MutableLiveData2<MasterDetailBean>) :
+        ObjectObserver<MasterDetailBean>() {
+        override fun failed(result: MasterDetailBean) = ToastUtils.showShort(result.msg)
+
+        override fun success(result: MasterDetailBean) = target.postValue(result)
     }
 
-    val masterDetailLiveData: MutableLiveData2<MasterDetailBean> by lazy {
-        createMasterDetailLiveData()
+    private class StudentMicListObserver(private val target: MutableLiveData2<StudentMicListBean>) :
+        ObjectObserver<StudentMicListBean>() {
+        override fun failed(result: StudentMicListBean) = ToastUtils.showShort(result.msg)
+
+        override fun success(result: StudentMicListBean) = target.postValue(result)
     }
 
-    val masterMicListLiveData: MutableLiveData2<MasterMicListBean> by lazy {
-        createMasterMicListLiveData()
+    private class StudentDetailObserver(private val target: MutableLiveData2<StudentDetailBean>) :
+        ObjectObserver<StudentDetailBean>() {
+        override fun failed(result: StudentDetailBean) = ToastUtils.showShort(result.msg)
+
+        override fun success(result: StudentDetailBean) = target.postValue(result)
     }
-
-    private fun createMasterMicListLiveData(): MutableLiveData2<MasterMicListBean> = MutableLiveData2()
-
-    private fun createMasterDetailLiveData(): MutableLiveData2<MasterDetailBean> = MutableLiveData2()
-
-    private fun createStudentMicListLiveData(): MutableLiveData2<StudentMicListBean> = MutableLiveData2()
-
-    private fun createStudentDetailLiveData(): MutableLiveData2<StudentDetailBean> = MutableLiveData2()
 
     /**
      * Posts the whole MasterMicListBean on success; the failure callback also receives a bean, and
@@ -54,30 +70,12 @@
      */
     fun loadMasterMicList() {
         ApiClient.factory.request(ApiEndpoints.Paths.masterMicList()).getWithToken()
-            .subscribe(object : ObjectObserver<MasterMicListBean>() {
-
-                override fun failed(result: MasterMicListBean) {
-                    ToastUtils.showShort(result.msg)
-                }
-
-                override fun success(result: MasterMicListBean) {
-                    masterMicListLiveData.postValue(result)
-                }
-            })
+            .subscribe(MasterMicListObserver(masterMicListLiveData))
     }
 
     fun loadMasterDetail() {
         ApiClient.factory.request(ApiEndpoints.Paths.masterDetail()).getWithToken()
-            .subscribe(object : ObjectObserver<MasterDetailBean>() {
-
-                override fun failed(result: MasterDetailBean) {
-                    ToastUtils.showShort(result.msg)
-                }
-
-                override fun success(result: MasterDetailBean) {
-                    masterDetailLiveData.postValue(result)
-                }
-            })
+            .subscribe(MasterDetailObserver(masterDetailLiveData))
     }
 
     /**
@@ -89,15 +87,7 @@
             .request(ApiEndpoints.Paths.studentMicList())
             .addParam("student_id", studentId)
             .getWithToken()
-            .subscribe(object : ObjectObserver<StudentMicListBean>() {
-                override fun failed(result: StudentMicListBean) {
-                    ToastUtils.showShort(result.msg)
-                }
-
-                override fun success(result: StudentMicListBean) {
-                    studentMicListLiveData.postValue(result)
-                }
-            })
+            .subscribe(StudentMicListObserver(studentMicListLiveData))
     }
 
     /**
@@ -109,14 +99,6 @@
             .request(ApiEndpoints.Paths.studentDetail())
             .addParam("student_id", studentId)
             .getWithToken()
-            .subscribe(object : ObjectObserver<StudentDetailBean>() {
-                override fun failed(result: StudentDetailBean) {
-                    ToastUtils.showShort(result.msg)
-                }
-
-                override fun success(result: StudentDetailBean) {
-                    studentDetailLiveData.postValue(result)
-                }
-            })
+            .subscribe(StudentDetailObserver(studentDetailLiveData))
     }
 }
